Disabling permissions does not behave consistently. Disabling a single permission only writes whatever fields the caller filled in, so the row can stay enabled while the call still reports success. Disabling in bulk is blocked by any child row at all, including children that are already disabled. It is also blocked by children that are part of the same request, so a parent and its children can never be disabled together. Both operations should apply the same rule about which children block, should always leave their targets disabled, and should report success only when a row was actually updated.

There are two disable paths in this service, and they disagree on two things: which children stop the operation, and what the operation writes.

`disabledAuth` looks for children with `andPidEqualTo(auth.getId())` and `andEnableEqualTo(HiveConstant.ENABLE)`. If none turn up, it calls `updateByPrimaryKeySelective(auth)` and sets `result` to true. The update writes only the fields the caller set. Nothing in the method sets `enable`, so if the caller forgot it, the row stays enabled. The comment admits that true "means only that no enabled child was found". For a method named after disabling, that is a bug and not a feature. The update count is also thrown away, so an id that matches no row still returns true.

`batchDisabledAuth` uses only `andPidIn(ids)`, with no enable filter. Any child blocks it, even one disabled long ago. This is the first inconsistency the comment itself points out. The second problem is worse. The query does not care whether the child it finds is one of the ids being disabled. A caller who selects a menu and all its sub-entries in one request gets false every time, because the sub-entries point at the parent that is in the same list. The result is also set to true no matter what `updateByExampleSelective` reports.

Two examples show the effect. Say the batch is [10, 11], row 11 has pid 10 and is enabled, and nothing else points at either id. Today the child query returns row 11, the method returns false and nothing changes. Under the new rule, row 11 is one of the targets, so it does not block. Both rows get `enable` set to `HiveConstant.DISABLED`, and the method returns true because the update touched rows. Now say the batch is [10] and its only child, row 12, is already disabled. Today that returns false. Afterwards it proceeds, just as `disabledAuth` already would for the same parent.

For the single path, take an auth with id 5 where the caller set only a new name, and no children. Today the name is written, `enable` stays as it was, and true comes back. Afterwards the name and `enable = DISABLED` are both written, and true comes back only if row 5 exists.

I want one rule used in both places, so I will move the child check into a private helper. It takes the target ids, selects rows whose pid is among them and whose enable equals `HiveConstant.ENABLE`, and reports a block only for a child whose own id is not in the target set. `disabledAuth` passes a one-element list and `batchDisabledAuth` passes its list. Putting the ids in a `HashSet` keeps the membership test cheap for large batches. It also means a row that names itself as its own parent does not block its own disabling.

Another option would be to express the exclusion in the query, with something like a not-in criterion on id. The example class probably generates one, but this file has never used it, and filtering the rows the query already returns needs nothing beyond `getId`. Grandchildren are still covered. A child in the batch is itself a target, so its own enabled children outside the batch show up in the same query and block.

I considered also requiring normal status on blocking children, as the read queries do. I decided against it. What a non-normal status means for the hierarchy is not clear from here, and this change is about making the two paths agree and actually disable. The existing enable-only rule from `disabledAuth` is the one I carry over.

For the write in `disabledAuth`, the method sets `enable` to `HiveConstant.DISABLED` on the passed object and then runs the selective update. Any other fields the caller set are still written, as before. Callers will notice that their object comes back with `enable` changed. I think that is acceptable for a method whose whole purpose is disabling. Both methods now return `count > 0`, the same pattern `createAuth` and `modifyAuth` already use. So a missing row, or a batch of ids none of which exist, gives false. A batch where only some ids exist still gives true, because the one update reports the rows it did touch.

One more difference for callers concerns a null id in `disabledAuth`. The old single-value pid criterion probably rejects null outright with an exception. With a one-element list, the query probably finds nothing and the primary-key update matches no row, so the call returns false. I consider that an improvement, but a caller relying on the exception would notice.

Outside the two methods, the class header comment needs to say that only enabled children count, that children among the targets are ignored, and that the targets always end up disabled. The comments inside both methods get rewritten to match. The imports gain `ArrayList`, `HashSet` and `Set` from the standard library. `findAll`, the two finders, `createAuth` and `modifyAuth` stay as they are.

A test should cover these cases. A batch containing a parent and its enabled child succeeds and disables both. A disabled child no longer blocks the batch. An enabled child outside the batch still blocks it, and nothing is written. `disabledAuth` sets `enable` to DISABLED even when the caller did not, and returns false for an id with no row. An empty batch is worth a look too. It still reaches the `in` criteria exactly as it does today, and I am not changing that here.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes permission rows through SmdmAuthMapper. The read queries keep only rows that
  * are both enabled and in normal status, and split them into menu entries and non-menu entries.
- * The two disable methods first look for child rows whose pid points at the targets, and they
- * write nothing while a qualifying child exists.
+ * The two disable methods first look for enabled child rows whose pid points at the targets,
+ * ignoring children that are targets themselves, and they write nothing while such a child exists.
+ * Otherwise both leave their targets with enable set to HiveConstant.DISABLED.
  */
 package com.melritra.hiveboot.service.impl.basic;
 
@@ -12,7 +13,10 @@
 import com.melritra.hiveboot.dao.basic.SmdmAuthMapper;
 import com.melritra.hiveboot.service.basic.SmdmAuthService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,41 +72,35 @@
 
     @Override
     public Boolean disabledAuth(SmdmAuth auth) {
-        Boolean result = false;
-        SmdmAuthExample example = new SmdmAuthExample();
-        SmdmAuthExample.Criteria createCriteria = example.createCriteria();
-        // Only enabled children block the change. The row update writes whatever fields the caller
-        // set on auth, and true here means only that no enabled child was found.
-        createCriteria.andPidEqualTo(auth.getId());
-        createCriteria.andEnableEqualTo(HiveConstant.ENABLE);
-        List<SmdmAuth> list = authMapper.selectByExample(example);
-        if (list == null || list.isEmpty()) {
-            authMapper.updateByPrimaryKeySelective(auth);
-            result = true;
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(auth.getId());
+        // Only an enabled child blocks the change. Whatever other fields the caller set on auth are
+        // written too, but the row always ends up with enable set to HiveConstant.DISABLED, and true
+        // means the row existed and was updated.
+        if (hasEnabledChildOutside(ids)) {
+            return false;
         }
-        return result;
+        auth.setEnable(HiveConstant.DISABLED);
+        int count = authMapper.updateByPrimaryKeySelective(auth);
+        return count > 0 ? true : false;
     }
 
     @Override
     public Boolean batchDisabledAuth(List<Integer> ids) {
-        Boolean result = false;
-        SmdmAuthExample example = new SmdmAuthExample();
-        SmdmAuthExample.Criteria createCriteria = example.createCriteria();
-        // Unlike disabledAuth, any child row blocks here, whether enabled or not. With none found,
-        // every id in the list gets enable set to HiveConstant.DISABLED in one update, and other
-        // columns stay untouched.
-        createCriteria.andPidIn(ids);
-        List<SmdmAuth> list = authMapper.selectByExample(example);
-        if (list == null || list.isEmpty()) {
-            SmdmAuthExample exampleUpdate = new SmdmAuthExample();
-            SmdmAuthExample.Criteria createCriteriaUpdate = exampleUpdate.createCriteria();
-            createCriteriaUpdate.andIdIn(ids);
-            SmdmAuth auth = new SmdmAuth();
-            auth.setEnable(HiveConstant.DISABLED);
-            authMapper.updateByExampleSelective(auth, exampleUpdate);
-            result = true;
+        // As in disabledAuth, only an enabled child blocks, and children that are in the list
+        // themselves do not, so a parent and its children can be disabled together. With nothing
+        // blocking, every id in the list gets enable set to HiveConstant.DISABLED in one update,
+        // other columns stay untouched, and true means at least one row was updated.
+        if (hasEnabledChildOutside(ids)) {
+            return false;
         }
-        return result;
+        SmdmAuthExample exampleUpdate = new SmdmAuthExample();
+        SmdmAuthExample.Criteria createCriteriaUpdate = exampleUpdate.createCriteria();
+        createCriteriaUpdate.andIdIn(ids);
+        SmdmAuth auth = new SmdmAuth();
+        auth.setEnable(HiveConstant.DISABLED);
+        int count = authMapper.updateByExampleSelective(auth, exampleUpdate);
+        return count > 0 ? true : false;
     }
 
     @Override
@@ -112,4 +110,26 @@
         int count = authMapper.updateByPrimaryKeySelective(auth);
         return count > 0 ? true : false;
     }
+
+    /**
+     * Tells whether an enabled child points at one of the given ids while not being one of those
+     * ids itself. Such a child keeps its parent from being disabled.
+     */
+    private boolean hasEnabledChildOutside(List<Integer> ids) {
+        SmdmAuthExample example = new SmdmAuthExample();
+        SmdmAuthExample.Criteria createCriteria = example.createCriteria();
+        createCriteria.andPidIn(ids);
+        createCriteria.andEnableEqualTo(HiveConstant.ENABLE);
+        List<SmdmAuth> list = authMapper.selectByExample(example);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Set<Integer> targets = new HashSet<Integer>(ids);
+        for (SmdmAuth child : list) {
+            if (!targets.contains(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
